Code that holds a RowLambda has no easy way to ask it for its title text or its click handler. Each mode keeps these in different slots, and the slot names say nothing about what they hold. Anyone who reads them has to copy the constructor's layout and risks casting the wrong slot. The lambda should expose its title and handler directly, whatever the mode, with named modes to go with them.

RowLambda packs three different composable calls into four `Object` slots named `modifier`, `header`, `shape` and `background`, plus `changedBits` and `defaultBits`. Only `invoke` knows how to unpack them, and it does so with a mode-specific switch whose casts mirror each constructor. For the title, the mode 1 constructor stores it in `modifier` and the handler in `header`. The mode 2 constructor stores the title in `header` and the handler in `shape`. The mode 0 card has neither. Outside `invoke`, the only way to get at the title is to read a public field and cast it yourself, after checking `mode` against the bare numbers 0, 1 and 2.

I want to put that knowledge in one place as two read-only accessors. `title()` returns the title string for modes 1 and 2 and null for the card. `onClick()` returns the handler slot for modes 1 and 2 and null for the card. It returns `Object` because the two modes hold different handler types: `invoke` casts them to `t6.l_2` and `t6.a_2`, and I don't want to invent a common supertype. Next to these I add named constants for the three modes, so the accessors and any caller can switch on `MODE_TEXT_INPUT_FIELD` rather than a literal 1. These are plain `static final int` values, so they work as case labels.

I am not renaming the slots or reworking the constructors. Other files build RowLambda through the three constructors, and the public field names may be read elsewhere, so these must stay as they are. I am also leaving `invoke` alone. Its switch and casts already work, and replacing its literals with the new constants would only add churn. The accessors are read-only, so they change nothing about construction or replay. All existing callers compile and behave exactly as before.

For edge cases, mode 0 returns null from both accessors, which matches the fact that `CalendarLabels.card` takes no title or handler. A mode outside 0 to 2 cannot come from any constructor, but it would hit the default branch and also return null, consistent with `invoke` drawing nothing in that case. The accessors cast only in the modes whose constructors put a `String` in that slot, so they cannot throw a ClassCastException for any lambda built through the constructors.

Take `new RowLambda("Weight", handler, "kg", 3, "desc", 4)`. Today its `header` field holds the handler and its `modifier` field holds "Weight", so a reader who guesses by name gets the wrong thing. With the change, `title()` gives "Weight" and `onClick()` gives the handler. For `new RowLambda("More", fn, mod, "x", 0, 0)` in mode 2, `title()` gives "More" and `onClick()` gives `fn`, even though those values sit in `header` and `shape`. A test should build one lambda per constructor and pin down these results, with null from both accessors for the card.

@@ -22,6 +22,13 @@
 import layout.ArrangementSpec;
 
 public final class RowLambda implements t6.p_2 {
+    /** Mode that replays CalendarLabels.card. */
+    public static final int MODE_CARD = 0;
+    /** Mode that replays VetRecordScreens.TextInputField. */
+    public static final int MODE_TEXT_INPUT_FIELD = 1;
+    /** Mode that replays AdviceScreenKt.ClickableText. */
+    public static final int MODE_CLICKABLE_TEXT = 2;
+
     public final int mode;
     /**
      * Contents depend on mode: a Modifier2 in modes 0 and 2, and the title string in mode 1.
@@ -125,4 +132,34 @@
         this.background = header;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Returns the title this lambda passes on, read from the slot its constructor filled: modifier
+     * in MODE_TEXT_INPUT_FIELD and header in MODE_CLICKABLE_TEXT. MODE_CARD has no title.
+     */
+    public String title() {
+        switch (mode) {
+            case MODE_TEXT_INPUT_FIELD:
+                return (String) modifier;
+            case MODE_CLICKABLE_TEXT:
+                return (String) header;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the handler this lambda passes on: header in MODE_TEXT_INPUT_FIELD and shape in
+     * MODE_CLICKABLE_TEXT, which invoke casts to t6.l_2 and t6.a_2. MODE_CARD has no handler.
+     */
+    public Object onClick() {
+        switch (mode) {
+            case MODE_TEXT_INPUT_FIELD:
+                return header;
+            case MODE_CLICKABLE_TEXT:
+                return shape;
+            default:
+                return null;
+        }
+    }
 }
